On the conversation screen a translation can only be copied one record at a time, and each copy replaces the last on the clipboard. Anyone who wants to paste a whole exchange into a message or note has to go back and forth for every line. Let the screen copy all translations of the conversation in one go, in list order with each on its own line, and optionally only the starred ones. Records without a translation should be left out. If nothing qualifies, leave the clipboard untouched and let the caller know. Copying a single record must behave as it does now.

Copying today is strictly a per-record action. copyText takes one HistoryRecord, reads its targetResult, wraps it in a plain-text clip and hands that to setPrimaryClip, then shows the copied toast and logs FA_result_copy. The platform clipboard holds one primary clip, so a second call does not add to the first, it replaces it. Nothing here gathers several records, although the model already holds them together in historyList and, as the class comment says, keeps the star flags in that list up to date.

Take a conversation with three records whose translations are "Hello" (starred), a string of spaces, and "Goodbye" (not starred). Under the present lines, calling copyText on each in turn shows three toasts, logs three events and leaves just "Goodbye" on the clipboard. With the new copyConversation, one call puts "Hello" and "Goodbye" there, separated by a newline, with one toast and one event. Passing starredOnly as true gives just "Hello". If "Hello" were not starred either, that second call would return false and whatever the user had on the clipboard would survive.

I could let the screen collect the texts itself and pass a joined string in, but copyText accepts a record, not text, so the caller would have to build a fake record or touch the clipboard on its own. The model owns the list, the flags and the clipboard work, so the gathering belongs next to copyText. I also prefer one function with a starredOnly parameter over two functions, because the only difference between the cases is a single filter condition. The default is false, since the whole conversation is the main need.

The clipboard steps would otherwise exist twice, so I move them into a private putOnClipboard that fetches the ClipboardManager, sets the clip with the same "Label" and shows the same toast. copyText then calls it with info.targetResult and logs as before. Its parameter is a nullable CharSequence because I only see targetResult being passed straight to newPlainText, and I do not want the helper to demand more of a single record than that call does. A record with a blank translation can still be copied individually, exactly as it can now.

For the joined text I am stricter. A null translation would show up as the word "null" and a blank one as an empty line, neither of which anyone wants to paste, so both are dropped before joining. The remaining texts are not trimmed or otherwise altered. A translation that itself contains line breaks keeps them, which means a pasted text cannot always be split back into records; for something meant to be read by people that is acceptable, and it avoids inventing a separator.

A list that has never been set is treated as an empty one, so it takes the same route as a list where nothing passes the filters: return false before touching the clipboard, the toast or the event. I return a Boolean rather than showing a new message, because a new message would need a string resource, and the screen is in a better position to decide whether to say anything or simply disable its button. The function shows a toast, so it should be called from the main thread, just as copyText should.

I reuse FA_result_copy rather than introduce a new event name that the reporting side may not know. The consequence is that a whole-conversation copy counts as one copy, however many records it covers. The class comment describes copying as a single-translation action, so it needs to mention the wider one too. Existing callers are unaffected: FaceToFaceActivity uses pause and saveRecords, and ConversationAdapter merely receives the model, whose public signatures all stay.

A test should set historyList to a mix of starred, unstarred and blank records and pin the exact clipboard text for both values of starredOnly, including the order. It should also check that an unset list, an empty one and a starred-only call without stars each return false and keep a previously set clip. One more case should confirm that copyText still puts a single targetResult on the clipboard.

@@ -2,8 +2,9 @@
  * Backs the conversation screen with observable text, history list, scroll position and result
  * events, and carries out per-record actions. Starring flips a record's startMarker, mirrors it
  * onto same-id records in historyList on the main thread, toasts and logs the change, then writes
- * the record through the DAO on the IO dispatcher. Copying puts the translation on the clipboard
- * and logs the event. Speaking may first wait for an ongoing speech to pause before handing the
+ * the record through the DAO on the IO dispatcher. Copying puts one record's translation, or those
+ * of the whole conversation or its starred records, on the clipboard and logs the event. Speaking
+ * may first wait for an ongoing speech to pause before handing the
  * record to speakRecord. Selection keeps at most one record id in a private map, which is cleared
  * when the model is cleared.
  */
@@ -78,14 +79,33 @@
     fun copyText(info: HistoryRecord) {
 
         //复制译文到剪贴板
-        val text = info.targetResult
-        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Label", text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(getApplication<Application>(), R.string.copied_toast_translation, Toast.LENGTH_SHORT).show()
+        putOnClipboard(info.targetResult)
 
         //copy事件埋点
         DataAnalysisHelper.logEvent(ctx, "FA_result_copy")
+    }
+
+    /**
+     * Copies the translations in historyList as one text, in list order, each starting on a new
+     * line. With starredOnly set, only records whose startMarker is set are taken. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy.
+     */
+    fun copyConversation(starredOnly: Boolean = false): Boolean {
+        // Null and blank translations are dropped, so they leave no empty lines in the text.
+        val text = historyList.value.orEmpty()
+            .filter { !starredOnly || it.startMarker }
+            .mapNotNull { it.targetResult }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        putOnClipboard(text)
+
+        //copy事件埋点，整段对话只记一次
+        DataAnalysisHelper.logEvent(ctx, "FA_result_copy")
+        return true
     }
 
     fun broadcastHistory(info: HistoryRecord, index: Int) {
@@ -121,6 +141,16 @@
         return selectedStates[record.id] ?: false
     }
 
+    /**
+     * Replaces the clipboard content with the given text and shows the copied toast.
+     */
+    private fun putOnClipboard(text: CharSequence?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(getApplication<Application>(), R.string.copied_toast_translation, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
